The fifteen coin and note counts are spelled out by hand when the table is created, when a list is inserted and when lists are read back. A new denomination therefore means matching changes in all three, and a missed one is easy to overlook. Existing installs could not take a new count anyway, because upgrading the database just fails as not implemented. I want the counts described in one place that all of this follows, and upgrades that keep saved lists and start new counts at 0. addOne should also refuse anything but a count column with an IllegalArgumentException. Current tables, results and callers must stay as they are.

The fifteen count columns exist today as separate constants, and three methods each repeat the whole set. onCreate concatenates fifteen fragments such as COL_ONECT +" INTEGER,", insertData has fifteen cv.put calls, and readData has fifteen assignments that parse a column into a CashList property. Each copy carries part of the same knowledge: which columns are counts, in what order they stand, and which property belongs to which column.

The comment in onCreate admits the cost. It tells the next person that a column added to the constants must also be added to the statement, to insertData and to readData. The compiler cannot enforce that rule. Suppose somebody extends the statement and readData but forgets insertData. The insert still succeeds and leaves that column NULL, and the next readData calls toInt on a missing string and fails. The mistake then shows up far from its cause.

What I need is the pairing of column and property, held once. I put it in a private top-level map, COUNT_COLUMNS, which goes from each column name to a property reference such as CashList::oneCent. The property reference matters because it gives both directions: insertData can call get on it and readData can call set. A plain list of names would shorten the CREATE TABLE text, but the other two methods would still need their own fifteen lines.

I considered a small class for denominations with a name and two lambdas. That would mean writing a getter and a setter by hand for every count, which brings back two places where a column can be paired with the wrong property. A property reference names the property once. Calling get and set on it needs only the standard library, not the separate reflection artifact, so there is no new dependency and not even a new import.

The map has to sit after the COL_ constants, because top-level values in a file are initialised in textual order and the keys read those constants. I use mapOf because its iteration order is the entry order, so the schema keeps the column order it has now. The COL_ constants themselves stay untouched, since the activity passes names such as COL_TWOCT and COL_TWENTYEU to addOne.

The CREATE TABLE statement must not change by a single character that matters to SQLite. Today the count part ends in COL_FIVEHUNDREDEU +" INTEGER)", with a comma after every earlier column. Joining the keys with "," and writing each one as its name followed by INTEGER gives OneCent INTEGER,TwoCent INTEGER and so on up to FiveHEuro INTEGER, and the closing bracket follows. That is the same string as before, so a fresh install gets the same table.

For a concrete round trip, take a list named Wallet with oneCent at 7 and the other counts at 0. The present insertData puts 7 under OneCent through its own line, and the present readData fetches the string "7" and parses it into oneCent. With the map, the first entry yields the pair COL_ONECT and CashList::oneCent, so get returns 7, the same column receives it, and on reading set stores the parsed 7 in the same property. I keep the getString and toInt route in readData, so parsing behaves exactly as it does now.

A single description of the counts is still only half useful while onUpgrade consists of TODO("Not yet implemented"). The helper passes version 1, so that line does not run today. The first person to add a count has to raise the version, though, because onCreate is skipped when the file already exists. At that moment every existing install would hit the NotImplementedError from TODO. The map now holds the information an upgrade needs, so I want onUpgrade to use it.

I decide what to add by looking at the stored table rather than at oldVersion. A query with LIMIT 0 returns no rows but still reports the column names, and each COUNT_COLUMNS key missing from them gets its own ALTER TABLE. This also covers a user who skips several releases, since the loop adds everything that is absent in one go. I copy the names and close the cursor before altering anything, so no cursor is open on the table while its schema changes.

Dropping and recreating the table would be shorter, but it would throw away the saved lists, which are the whole point of the app. The added columns get DEFAULT 0 for a reason that comes from readData: an old row with NULL in the new column would fail in toInt. Take a version 1 file with two lists and a sixteenth count under version 2. Under the present line the upgrade throws. Under the new lines one column is added, both rows survive, and readData gets "0" for the new count in each of them.

The same map lets addOne check its argument. toKey is any String, and the method starts its query without looking at it, while the rule that it must be a count column stands as a comment inside the loop. A call with COL_NAME or COL_ID would probably write a number over the list's name or its key. A require on COUNT_COLUMNS before the database is opened turns that into an IllegalArgumentException that names the bad column, and because it comes first there is no database or cursor to close on that path.

This check is the one difference a caller can notice. The column constants the activity passes to addOne are all keys of the map, so those calls pass. An unknown toID with a valid column still changes nothing, as now. A wrong column together with an unknown id now throws instead of doing nothing, and the comparison is exact, so a name in different letter case is refused as well. I accept both, because the constants are the intended way to name a column. I leave the row scan alone, since it has nothing to do with how the counts are described.

There is a limit that I want written next to the map. Adding an entry is not enough by itself: the version passed to SQLiteOpenHelper has to go up too, or an existing file never reaches onUpgrade. The upgrade can also only add columns, so changing the text of an existing constant would create a second column with 0 in it and leave the old values behind. CashList needs a matching property as well, but the compiler catches that, because the property reference would not resolve.

A test should insert a list with fifteen different values, say 1 to 15, and compare every stored column with its property, because equal values would hide two swapped entries in the map. For the upgrade, a test can create a CashList table that lacks one count column, insert a row, call onUpgrade directly and check that the row is still there with 0 in that count. It should call onUpgrade again and see no failure, since nothing is missing the second time. Finally, addOne with COL_NAME should throw IllegalArgumentException and leave the stored name as it was.

@@ -1,10 +1,11 @@
 /*
  * Stores counted cash lists in one SQLite table, one row per list with a name, two date strings
  * and a count column for each euro coin and note. The top-level constants name the table and
- * columns, and the CREATE TABLE statement, the inserts, the reads and the single-column updates
- * all use them. Each method opens the database through the helper and does its work; all but
- * insertData close it before returning. The helper creates the table on first open. addOne takes
- * one of these column names as toKey to step that count up or down for one row.
+ * columns. COUNT_COLUMNS pairs each count column with its CashList property, and the CREATE TABLE
+ * statement, the upgrade, the inserts and the reads all go through it. Each method opens the
+ * database through the helper and does its work; all but insertData close it before returning. The
+ * helper creates the table on first open. addOne takes one of the COUNT_COLUMNS names as toKey to
+ * step that count up or down for one row.
  */
 package com.wordpress.zenbemex.androidcashcounter
 
@@ -36,6 +37,29 @@
 val COL_FIVEHUNDREDEU = "FiveHEuro"
 
 /**
+ * Every count column with the CashList property it is stored from and read into, in table order.
+ * When an entry is added here, the database version must go up as well, so that onUpgrade adds the
+ * column to existing files.
+ */
+private val COUNT_COLUMNS = mapOf(
+    COL_ONECT to CashList::oneCent,
+    COL_TWOCT to CashList::twoCent,
+    COL_FIVECT to CashList::fiveCent,
+    COL_TENCT to CashList::tenCent,
+    COL_TWENTYCT to CashList::twentyCent,
+    COL_FIVTYCT to CashList::fivtyCent,
+    COL_ONEEU to CashList::oneEuro,
+    COL_TWOEU to CashList::twoEuro,
+    COL_FIVEEU to CashList::fiveEuro,
+    COL_TENEU to CashList::tenEuro,
+    COL_TWENTYEU to CashList::twentyEuro,
+    COL_FIVTYEU to CashList::fivtyEuro,
+    COL_HUNDREDEU to CashList::hundredEuro,
+    COL_TWOHUNDREDEU to CashList::twohundredEuro,
+    COL_FIVEHUNDREDEU to CashList::fivehundredEuro
+)
+
+/**
  * Passes version 1 and no cursor factory; onCreate runs only when the database file does not exist
  * yet.
  */
@@ -46,28 +70,28 @@
                 COL_NAME +" VARCHAR(256)," +
                 COL_CREATED +" DATE," +
                 COL_CHANGED +" DATE," +
-                COL_ONECT +" INTEGER," +
-                COL_TWOCT +" INTEGER," +
-                COL_FIVECT +" INTEGER," +
-                COL_TENCT +" INTEGER," +
-                COL_TWENTYCT +" INTEGER," +
-                COL_FIVTYCT +" INTEGER," +
-                COL_ONEEU +" INTEGER," +
-                COL_TWOEU +" INTEGER," +
-                COL_FIVEEU +" INTEGER," +
-                COL_TENEU +" INTEGER," +
-                COL_TWENTYEU +" INTEGER," +
-                COL_FIVTYEU +" INTEGER," +
-                COL_HUNDREDEU +" INTEGER," +
-                COL_TWOHUNDREDEU +" INTEGER," +
-                COL_FIVEHUNDREDEU +" INTEGER)"
-        // The schema is built only here, so a column added to the constants must also be added to
-        // this statement and to insertData and readData.
+                COUNT_COLUMNS.keys.joinToString(",") { "$it INTEGER" } +")"
+        // The count columns follow COUNT_COLUMNS; any other new column must also be added to this
+        // statement, to onUpgrade and to insertData and readData.
         db?.execSQL(createTable)
     }
 
+    /**
+     * Adds every COUNT_COLUMNS entry that the stored table does not have yet and keeps all rows.
+     * The stored table is compared instead of oldVersion, so skipped versions need no extra steps.
+     */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        TODO("Not yet implemented")
+        if(db == null)
+            return
+        // Only the column names are needed, so no rows are fetched
+        val result = db.rawQuery("SELECT * FROM $TABLE_NAME LIMIT 0", null)
+        val existing = result.columnNames
+        result.close()
+        for(column in COUNT_COLUMNS.keys){
+            // Existing rows get 0, because readData cannot parse a NULL count.
+            if(column !in existing)
+                db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $column INTEGER DEFAULT 0")
+        }
     }
 
 
@@ -82,21 +106,9 @@
         cv.put(COL_NAME, cashList.name)
         cv.put(COL_CREATED, cashList.dateCreated)
         cv.put(COL_CHANGED, cashList.dateChanged)
-        cv.put(COL_ONECT, cashList.oneCent)
-        cv.put(COL_TWOCT, cashList.twoCent)
-        cv.put(COL_FIVECT, cashList.fiveCent)
-        cv.put(COL_TENCT, cashList.tenCent)
-        cv.put(COL_TWENTYCT, cashList.twentyCent)
-        cv.put(COL_FIVTYCT, cashList.fivtyCent)
-        cv.put(COL_ONEEU, cashList.oneEuro)
-        cv.put(COL_TWOEU, cashList.twoEuro)
-        cv.put(COL_FIVEEU, cashList.fiveEuro)
-        cv.put(COL_TENEU, cashList.tenEuro)
-        cv.put(COL_TWENTYEU, cashList.twentyEuro)
-        cv.put(COL_FIVTYEU, cashList.fivtyEuro)
-        cv.put(COL_HUNDREDEU, cashList.hundredEuro)
-        cv.put(COL_TWOHUNDREDEU, cashList.twohundredEuro)
-        cv.put(COL_FIVEHUNDREDEU, cashList.fivehundredEuro)
+        for((column, count) in COUNT_COLUMNS){
+            cv.put(column, count.get(cashList))
+        }
 
         // Save the record
         var result = db.insert(TABLE_NAME, null, cv)
@@ -128,21 +140,9 @@
                 cash.name = result.getString(result.getColumnIndex(COL_NAME)).toString()
                 cash.dateCreated = result.getString(result.getColumnIndex(COL_CREATED)).toString()
                 cash.dateChanged = result.getString(result.getColumnIndex(COL_CHANGED)).toString()
-                cash.oneCent = result.getString(result.getColumnIndex(COL_ONECT)).toInt()
-                cash.twoCent = result.getString(result.getColumnIndex(COL_TWOCT)).toInt()
-                cash.fiveCent = result.getString(result.getColumnIndex(COL_FIVECT)).toInt()
-                cash.tenCent = result.getString(result.getColumnIndex(COL_TENCT)).toInt()
-                cash.twentyCent = result.getString(result.getColumnIndex(COL_TWENTYCT)).toInt()
-                cash.fivtyCent = result.getString(result.getColumnIndex(COL_FIVTYCT)).toInt()
-                cash.oneEuro = result.getString(result.getColumnIndex(COL_ONEEU)).toInt()
-                cash.twoEuro = result.getString(result.getColumnIndex(COL_TWOEU)).toInt()
-                cash.fiveEuro = result.getString(result.getColumnIndex(COL_FIVEEU)).toInt()
-                cash.tenEuro = result.getString(result.getColumnIndex(COL_TENEU)).toInt()
-                cash.twentyEuro = result.getString(result.getColumnIndex(COL_TWENTYEU)).toInt()
-                cash.fivtyEuro = result.getString(result.getColumnIndex(COL_FIVTYEU)).toInt()
-                cash.hundredEuro = result.getString(result.getColumnIndex(COL_HUNDREDEU)).toInt()
-                cash.twohundredEuro = result.getString(result.getColumnIndex(COL_TWOHUNDREDEU)).toInt()
-                cash.fivehundredEuro = result.getString(result.getColumnIndex(COL_FIVEHUNDREDEU)).toInt()
+                for((column, count) in COUNT_COLUMNS){
+                    count.set(cash, result.getString(result.getColumnIndex(column)).toInt())
+                }
                 //Add to the list
                 list.add(cash)
             }while(result.moveToNext())
@@ -159,8 +159,12 @@
         db.delete(TABLE_NAME,"$COL_ID=?", arrayOf(id.toString()))
         db.close()
     }
-    //Add/subtract amount of selected money item by 1
+    /**
+     * Add/subtract amount of selected money item by 1. toKey must be one of the COUNT_COLUMNS
+     * names; any other column throws IllegalArgumentException before the database is opened.
+     */
     fun addOne(toKey : String,toID: Int,positive: Boolean){
+        require(toKey in COUNT_COLUMNS){ "$toKey is not a count column" }
         val db = this.writableDatabase
         val query = "SELECT * FROM $TABLE_NAME"
         val result = db.rawQuery(query,null)
@@ -168,7 +172,7 @@
         if(result.moveToFirst()){
             do {
                 // Every row is scanned and only the row whose id equals toID is updated, so an
-                // unknown toID changes nothing; toKey must be one of the count column names.
+                // unknown toID changes nothing.
                 val key = result.getInt(result.getColumnIndex(COL_ID))
                 if(key == toID){
                     val data = ContentValues()
